With auto-resize enabled, the text input fits its text to the available space only once, after the first layout. Text typed, deleted or set later keeps whatever size that first fit chose, so long input runs out of the field and short input stays needlessly small. The field should refit whenever its text changes, shrinking as the text grows and returning towards its full size as the text gets shorter. If code sets another text size, that size should count as the full size from the next fit on. Fields without auto-resize must behave as they do now.

Auto-resize hangs on a single registration. When `autoResize` is true, the constructor calls `initAutoResize` and adds `onGlobalLayoutListener` to the view tree observer. The comment on that listener says that it resizes the text once after the layout pass and then removes itself. So the fit belongs to whatever text is present at the first layout, and for an input field that is often an empty string or a short preset value.

There is a second cause inside `resizeText`. The upper bound handed to `AutoSizeCalculator.calculateTextSize` is `(int) getTextSize()`, the size in effect at that moment. After one fit, that is the fitted size. Merely running the method again on each text change would therefore let the text shrink but never grow, and a long entry that is then deleted would leave the field small for good. I need to remember the full size separately from the fitted one; `maxTextSize` is already there for the first, and I add `fittedTextSize` for the second.

Take a field whose full size is 40 px, and suppose the calculator returns 28 for a long text. Today, if the long text is there at first layout, the field goes to 28 and stays at 28 after the user deletes all but two characters. If the field starts with two characters, it stays at 40 while the user types the long text, which no longer fits. With the new lines the first case goes to 28, is put back to 40 when the text changes, and is fitted again with 40 as the bound, so the short text can have 40. The second case is fitted again on each change and reaches 28 once the long text is in.

The obvious shortcut is to call `resizeText` directly from the text-change callback. I decide against it because the available space comes from `getMeasuredWidth` and `getMeasuredHeight`, and those belong to the previous layout. In a field whose height wraps its content, the measured height after a fit to 28 is the height of a 28 px line, so the space itself would hold the text down even with 40 as the bound, and rounding could nudge it lower with every key press. Instead I restore the full size first, ask for a layout, and let the existing listener do the fit after it. The space is then measured at the full size, just as on the first pass.

That makes `scheduleResize` the one way in, used by both the constructor and the new `onTextChanged` override. It calls `requestLayout` explicitly, because a text change that leaves the bounds alone may not cause a layout, and the listener would then wait for some unrelated one. It also removes the listener before adding it, so several changes ahead of one layout pass still leave a single registration. A boolean for a pending fit would serve too, but it could stay set if the view left its window before the layout came, and later changes would then be ignored.

The guard on `isAutoResizeInitialized` has to move with the entry point. `TextView` can report a text change while its own constructor runs, before this class has set up its paint, its rectangle or even the listener field. At that moment the flag is false, so `scheduleResize` returns straight away. The same check keeps fields without auto-resize out of all this: for them `onTextChanged` does only what the superclass does. `resizeText` no longer needs the check, since the listener is registered only after it has passed.

Text sizes set by other code need care. Another view in the program hands this input out through a `getEditText` method, so outside code can reach `setTextSize` as well as `setText`. If I always restored `maxTextSize`, I would overwrite such a size at the next text change. So I restore only when the current size equals `fittedTextSize`, and `resizeText` takes any different size as the new full size. If code sets 50 after a fit to 28, the next text change leaves 50 in place and fits with 50 as the bound. This also covers sizes that arrive by way of a text appearance, which an override of `setTextSize` might miss. The one ambiguous case is code that sets exactly the fitted size, which is indistinguishable from a fit; I accept that.

Fractions do not drift. With a full size of 42.5 the bound is cast to 42, as now, and a text that fits gets at most 42. `fittedTextSize` is read back through `getTextSize`, so the comparison uses the stored value, and the next change restores 42.5, not 42. Repeated changes therefore give the same result each time.

The cost is a layout and a fit for each batch of text changes, only where auto-resize is on. There is no loop: setting the text size does not change the text, so it never reaches `onTextChanged`. A field that wraps its height may be measured tall for one pass before it settles, which already happens on the first fit.

Tests should pin down that a long text shrinks the field after layout, that shortening it brings the size back up, that a size set by code after a fit survives the next change as the new bound, and that a field without auto-resize keeps its size through text changes. One more should make two changes before a single layout and check that the last text decides the size.

@@ -25,6 +25,8 @@
     private boolean autoResize;
     private float minTextSize = 0;
     private float maxTextSize;
+    // The size that the last fit produced, or 0 before the first fit.
+    private float fittedTextSize;
     private TextPaint paint;
     private RectF availableSpaceRect;
     private boolean isAutoResizeInitialized;
@@ -44,13 +46,13 @@
 
         if (autoResize) {
             initAutoResize();
-            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            scheduleResize();
         }
     }
 
     /****
      * Resizes the text once after the layout pass and then removes itself from the
-     * {@link android.view.ViewTreeObserver}.
+     * {@link android.view.ViewTreeObserver}. {@link #scheduleResize()} registers it for each fit.
      ****/
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -64,18 +66,44 @@
      * Fits the text size into the space left inside the compound paddings.
      */
     private void resizeText() {
-        // Text changes can arrive before auto-resize is set up. This guard skips them until
-        // initAutoResize has run.
-        if (!isAutoResizeInitialized) {
-            return;
+        // A size other than the last fitted one is either the restored full size or a size set from
+        // outside. Both are the full size for this fit.
+        if (getTextSize() != fittedTextSize) {
+            maxTextSize = getTextSize();
         }
 
         // The available space is the measured size minus the compound paddings on each side.
         availableSpaceRect.right = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         availableSpaceRect.bottom = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-        // The upper bound is the current text size, which after a resize is the last size that was
-        // computed. The shrink flag is always false here.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeCalculator.calculateTextSize(getText().toString(), (int) getTextSize(), (int) minTextSize, availableSpaceRect, false, paint));
+        // The upper bound is the full text size and not the last fitted one, so the text can grow
+        // again. The shrink flag is always false here.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeCalculator.calculateTextSize(getText().toString(), (int) maxTextSize, (int) minTextSize, availableSpaceRect, false, paint));
+        fittedTextSize = getTextSize();
+    }
+
+    /***
+     * Puts the text back to its full size and fits it after the next layout pass, so that the
+     * available space is measured at the full size and not at an earlier, smaller one.
+     */
+    private void scheduleResize() {
+        // Text changes can arrive before auto-resize is set up, even from the super constructor.
+        // This guard skips them until initAutoResize has run.
+        if (!isAutoResizeInitialized) {
+            return;
+        }
+
+        // Only a size that came from a fit is undone. A size set from outside is kept.
+        if (getTextSize() == fittedTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+
+        // Removing the listener first keeps a single registration when the text changes several
+        // times before the layout pass.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // The new text may leave the bounds unchanged, in which case no layout pass would follow.
+        requestLayout();
     }
 
     /***
@@ -111,6 +139,15 @@
     }
 
     /***
+     * Method override that fits the text again after each change when auto-resize is enabled.
+     *****/
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleResize();
+    }
+
+    /***
      * Method override that is invoked when a user highlights text inside the component or changes the state of caret.
      * @param start The start index of the highlighted text.
      * @param end The end index of the highlighted text.
